The loading dialog always sizes its window to the dp_200 square and ignores how much room the screen actually has. The display size is already read in the setup code, but nothing uses it. On a small or split-screen window, the box can fill or overflow the available space. The size is also worked out only once, in the constructor. A dialog that an activity keeps and shows again after the screen turns or resizes still has its old size. The dialog should keep its usual square size wherever that fits, shrink to fit the current screen when it does not, and do this each time it is shown.

Right now `initLayout` inflates the layout and binds `messageView` and `progressBar`. It calls `show()`, sets the content view on the window, and then writes the window attributes. To do that it asks the `WindowManager` for the default `Display`, fills a `Point` with `display.getSize(point)`, and then throws the point away. Width and height both come straight from `getDimension(R.dimen.dp_200)`, truncated to int, and gravity is centred. The screen measurement is dead code. The square is the same number of pixels no matter how big the window it sits in is.

That is a real gap, not just a cosmetic one. At density 3 the dp_200 value becomes 600 pixels. An app in a landscape split-screen half might only have around 540 pixels on its shorter side. There the dialog is taller than the space it is centred in, so the message or the spinner gets clipped. The unused `Point` suggests the original intent was to respect the screen, and that step never got done.

The second weakness is timing. All of this runs once, from the constructor. The base activity keeps its `LoadingDialog` in a field, updates it with `setMessage(msg)` and calls `show()` on it again. So a dialog built while the screen was large is shown later with the same frozen pixel size, even if the window has changed since. Fitting the size once in the constructor is not enough. It has to happen whenever the dialog is shown.

My plan is to move the sizing into its own private method that reads the display every time it runs. I will override `show()` to call `super.show()` and then that method. `initLayout` keeps its order: inflate, bind, `show()`, then `getWindow().setContentView(contentView)`. Because `show()` now sizes the window, the sizing also runs when the constructor shows the dialog. The content view is set immediately afterwards, and setting the content view does not touch the layout params, so the size stays in place.

The other obvious option is to keep computing the size in `initLayout` and just add a clamp there. That fixes the small-screen case at construction time but does nothing for a dialog that is reused. I could also resize from `onStart`, but `onStart` only runs when the dialog goes from hidden to showing. When the base activity calls `show()` on a dialog that is already showing, `Dialog.show()` only makes the decor visible again and skips `onStart`. Overriding `show()` covers both paths. `show()` is public and already called by the caller, so the override changes no signature, and the caller's lines still compile and behave the same.

For the clamp itself, the preferred size stays the truncated dp_200 pixel value. The limit is a fixed fraction of the shorter side of the point returned by `getSize`. I will hold that fraction in a private constant, `MAX_SCREEN_FRACTION`, set to 0.8, so the box always keeps some margin around it and never touches the edges. I use the shorter side because the window is square: if it fits the short side, it fits both. `Math.min` picks the smaller of the preferred and limited sizes, so on ordinary phones nothing changes. A device at density 2 with a 1080 by 1920 screen gets a preferred 400 pixels against a limit of 864, so it stays at 400, exactly as today. At density 3 with a 540-pixel short side, the preferred 600 meets a limit of 432, and the box becomes 432 by 432 instead of 600 by 600.

One edge case needs a guard. If `getSize` reports zero for the short side, which can probably happen for a display that is not ready yet, the limit would collapse to zero and the dialog would disappear. So I only apply the clamp when the short side is positive. Otherwise I fall back to the plain dp_200 size. Gravity stays `Gravity.CENTER`, and the attributes are still pushed with `w.setAttributes(wl)`. On a dialog that is already attached, this makes the window update its layout with the new size.

On a screen that has turned, `getSize` probably reports the dimensions in the current orientation. I take the minimum of x and y, so the result does not depend on which side is which. A dialog reused across a rotation therefore ends up with the same clamp it would get if it had been built fresh.

Some comments need updating so they stay accurate. The file header currently calls the box fixed-size. It should say the box is dp_200 on a side but shrinks to fit a small screen. The constructor comment explains the ordering through `show()` running `onStart`. It should also mention that `show()` now sizes the window, so nobody later moves the sizing back ahead of `show()` or drops the override. The inline comment about truncating to int moves into the new method and gains the clamp.

Nothing else in the dialog changes. The rotation animation, its stepped interpolator, the cancel settings, `setMessage` and the `onStart`/`onStop` pair all stay as they are. `initLayout` no longer needs the local `Window` variable or the `Display` lookup, because both move into the sizing method. The imports for `Display`, `Point` and `WindowManager` are still used there. `Math` comes from `java.lang`, so no new imports are needed.

A test should pin down three things. On a large display, the window attributes equal the truncated dp_200 pixel value. With a display whose shorter side times 0.8 is below that value, both width and height equal the truncated product, for example 432 for a 540-pixel side. Calling `show()` a second time after the reported display size changes updates width and height to the new clamp instead of keeping the old ones. A zero-sized display should leave the dp_200 size in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size centred box with a message and an image that spins while the dialog is
- * started. The constructor builds the animation, inflates and shows the layout, and then sets the
- * message; onStart starts the rotation and onStop clears it.
+ * Shows a centred square box with a message and an image that spins while the dialog is
+ * started. The box is dp_200 on a side, shrunk to fit whenever the screen's shorter side is too
+ * small for it, and is re-fitted on every show. The constructor builds the animation, inflates and
+ * shows the layout, and then sets the message; onStart starts the rotation and onStop clears it.
  */
 package app.common.dialog;
 
@@ -31,8 +32,15 @@
     private RotateAnimation rotateAnimation;
 
     /**
-     * Order matters: initLayout calls show(), which runs onStart and starts rotateAnimation, so
-     * the animation is built first, and setMessage needs the messageView that initLayout binds.
+     * Largest share of the screen's shorter side the square window may take, so the box keeps a
+     * margin on small or split-screen windows.
+     */
+    private static final float MAX_SCREEN_FRACTION = .8f;
+
+    /**
+     * Order matters: initLayout calls show(), which runs onStart and starts rotateAnimation and
+     * then sizes the window, so the animation is built first, and setMessage needs the
+     * messageView that initLayout binds.
      * Back press cancels the dialog, outside touches do not.
      */
     public LoadingDialog(Context context, String message) {
@@ -50,16 +58,33 @@
         progressBar = contentView.findViewById(R.id.pbAutoProgressBar);
 
         show();
+        getWindow().setContentView(contentView);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Sized on every show, not only once, so a dialog that is kept and shown again after the
+        // screen has turned or the window has been resized fits the space it has now.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window w = getWindow();
-        w.setContentView(contentView);
         WindowManager.LayoutParams wl = w.getAttributes();
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         // Square window sized from the dp_200 dimension resource, converted to pixels and
-        // truncated to int.
-        wl.width = wl.height = (int) getContext().getResources().getDimension(R.dimen.dp_200);
+        // truncated to int, but never larger than MAX_SCREEN_FRACTION of the shorter screen
+        // side. A display that reports no size leaves the dp_200 size as it is.
+        int size = (int) getContext().getResources().getDimension(R.dimen.dp_200);
+        int shortSide = Math.min(point.x, point.y);
+        if (shortSide > 0) {
+            size = Math.min(size, (int) (shortSide * MAX_SCREEN_FRACTION));
+        }
+        wl.width = wl.height = size;
         wl.gravity = Gravity.CENTER;
         w.setAttributes(wl);
     }
